The new-word list can show the wrong rows when loads overlap. Every page load and sync passes its result through shared fields, and the listener reads the replace-or-append choice and the page index from fields that a later request may already have changed. If the screen comes back with the "words changed" flag while a load-more is running, the reload is dropped. The running load then replaces the list with one middle page. A reload that finds no words also leaves the old rows on screen. Each load's result should only affect the list it was requested for.

Today both background tasks hand their rows to the UI through the field tempItems. GetNewWordTask fills it with a page, and SysNewWordTask first fills it with the server's list for sysNewWordDb and then with a page. Each listener copies tempItems into wordItems and sets it back to null. The listeners do not decide on their own whether to replace or append. They read isRefresh and pageNum, and callers set both before starting a task. onLoadMore sets isRefresh to false and bumps pageNum. onStart and the sync button set pageNum to 0 and isRefresh to true. allSize and sysResultMap are also written on the background thread and read later on the UI thread.

Because every one of these is a field rather than part of the task, a result is read with whatever values the last request left behind. The clearest case is onStart with the shared flag set while a load-more is running. Take pageSize 10, pageNum moved to 2 by onLoadMore, and 23 rows in the book. onStart sets pageNum to 0 and isRefresh to true, then calls getNewWord. getNewWord drops the call because mGetNewWordTask is still RUNNING. When the page-2 task finishes, its listener sees isRefresh true, clears wordItems and adds only page 2's three rows. The size is 3, which is below 10, so hidePullLoad is called. The user sees three rows from the end of the book, cannot pull for more, and the reload never happens.

The sync path has the same weakness. The sync listener clears only when isRefresh is true, and any load-more started before it finishes flips that flag. The sync result is then appended to the old rows and shows page 0 twice. The handoff through tempItems is also fragile. If the task framework posts a listener after the next task has started its background work, which is probably possible, one listener can consume or null out the other task's buffer.

A separate gap sits in getNewWordListener. The clear is inside the check that tempItems is non-empty, as its own comment admits. A refresh that returns no rows, for instance after every word was removed elsewhere and the flag brought us back, leaves the old rows on screen.

My approach is to make each load carry its own request and result. An abstract PageTask extends GenericTask. It keeps the page it asked for, whether its rows replace or extend the list, the value of a new loadGeneration counter at the time it was created, and a pageResult. The pageResult holds the copied rows and the total count from PageData. GetNewWordTask and SysNewWordTask both extend it, and both listeners cast the task they receive, which TaskListener already passes to onPostExecute. Nothing is read from shared fields any more. tempItems, sysResultMap, isRefresh and the getWordMap field all go away. getWordMap becomes a local in getNewWordDetails. sysNewWordDb takes the server list as a parameter, still named tempItems so its body reads unchanged, and it no longer nulls anything.

A refresh or sync raises loadGeneration before creating its task. A listener whose task has an older generation drops its result. The GetNewWordTask listener still calls stopLoadMore first so the footer does not spin. A stale sync skips only the screen update, because its database reconciliation has already happened. A refresh no longer waits on a running load. It always starts a new task for page 0, and the older task's result is dropped when it arrives. I chose not to cancel the old task. Cancelling with interruption could cut a database query or detail request midway, and dropping by generation gives the same visible outcome without that risk. Load-more keeps the old rule of one at a time. It is also skipped while a sync runs, because the sync will replace the rows and a page counted from the old list would leave a gap. In that case the footer is stopped directly, since the sync listener never calls stopLoadMore.

pageNum changes meaning slightly. It becomes the index of the last page shown and moves only when a page is applied. Load-more asks for pageNum + 1, and a failure leaves pageNum alone. The increment in onLoadMore and the undo in the failure branch both disappear, along with their comments. For the earlier example the new flow is this. The refresh raises the generation and asks for page 0. The page-2 result arrives with the old generation, so only the footer is stopped. The refresh result replaces the rows with ten, and pageNum goes to 0. The pull stays available because ten is not below pageSize and does not equal allSize.

A single applyPage serves both listeners. A replacing result always clears wordItems, even when it has no rows, and that closes the empty-refresh gap. A book emptied elsewhere now shows an empty list and hides the pull. An appending result adds its rows and moves pageNum only when there are rows, so an empty page does not push pageNum past the end. allSize is set from the result on the UI thread, and only when a page was actually read. The size checks for hidePullLoad and noMoreForShow stay as they were.

Replacing the rows also invalidates everything keyed by position. That includes the highlighted playing row, currentPlay (which a finishing download compares with its index), and the multi-select indexes. When rows are replaced I reset the highlight, set currentPlay to -1, clear the selection and pause playback if bound, the same way the multi-select toggle already does. downloadLists is left alone. It only stops a duplicate download for a position, and clearing it could start a second one.

The page-reading code in GetNewWordTask and SysNewWordTask is duplicated today, so both now call one loadPage(page). loadPage returns null when the page query or the detail request fails, and otherwise a PageResult with a fresh copy of the rows. The sync always asks for page 0, which matches what the sync button used to set.

The sync's OK paths need care. After a successful reconciliation it carries the loaded page. When the server reports failure it still empties the local book through sysNewWordDb with an empty list, and when Records is empty it leaves the book alone. In both of those cases pageResult stays null. applyPage then shows an empty list and leaves allSize unchanged, exactly as the old listener did with a null or empty tempItems. The failure toast chooses its message from a replied flag that is set once syscNewWord returns a map, so the choice between network and no-data messages is preserved.

The two callers only start the activity with a bid extra, and nothing they rely on changes. Everything touched here is private to the activity.

A test should pin a few cases. First, a load-more for page 2 followed by a refresh must end with page 0's rows, pageNum 0, and the pull still available when there are ten or more rows. Second, a refresh returning zero rows must empty the list. Third, a failed load-more must leave pageNum unchanged so the next pull asks for the same page. Fourth, a sync whose server reports failure must clear the list and keep allSize.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's saved new words for the bid passed in the intent as a paged list. Each row can
  * play its audio through a bound AudioPlayerService, be deleted by swiping, or be picked in
- * multi-select mode for review or a test. Background tasks fill the shared tempItems buffer:
- * GetNewWordTask reads a page from the local database and merges server details into it, and
- * SysNewWordTask first reconciles the local book with the server. Their listeners then copy
- * tempItems into wordItems on the UI thread and set it back to null. pageNum, isRefresh and
- * allSize together decide whether a load replaces or appends rows and whether more can be pulled.
+ * multi-select mode for review or a test. Background tasks load pages: GetNewWordTask reads a
+ * page from the local database and merges server details into it, and SysNewWordTask first
+ * reconciles the local book with the server. Each task keeps the page it asked for, whether it
+ * replaces or appends rows, the load generation it was started in and its own result; its listener
+ * applies that result on the UI thread only if no newer refresh or sync has started since.
+ * pageNum and allSize then decide whether more can be pulled.
  */
 package com.teldaza.basehellowords.activity;
 
@@ -68,23 +69,12 @@
  * 生词本
  */
 public class NewWordActivity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * Filled by SysNewWordTask in the background, and read by its listener to choose the failure
-	 * message: non-null means the server replied. The listener sets it back to null afterwards.
-	 */
-	private HashMap<String, String> sysResultMap = null;
-
 	private List<WordItem> wordItems;
-	/**
-	 * Hand-off buffer between the background tasks and their UI listeners; sysNewWordDb also reads
-	 * it as the server's word list.
-	 */
-	private List<WordItem> tempItems;
 	private NewWordAdapter mAdapter;
 	private SwipeMenuListView mLV;
 	/**
-	 * Zero-based page index for queryNewWordByStatus; a refresh resets it to 0 and a failed
-	 * load-more steps it back.
+	 * Zero-based index of the last page shown; it moves only when a page arrives, so a failed
+	 * load leaves it where it was and the next pull asks for the same page again.
 	 */
 	private int pageNum = 0;
 	private int pageSize = 10;
@@ -98,15 +88,15 @@
 	private Button mLeftBtn;
 	private Button mRightBtn;
 	/**
-	 * Total row count reported by the last PageData; comparing it with wordItems.size() tells when
-	 * every row is shown.
+	 * Total row count reported by the last page applied on the UI thread; comparing it with
+	 * wordItems.size() tells when every row is shown.
 	 */
 	private int allSize = 0;
 	/**
-	 * When true, the next successful load replaces the rows in wordItems instead of appending to
-	 * them.
-	 */
-	private boolean isRefresh = true;
+	 * Raised by every refresh and sync. A task keeps the value it was started with, and its result
+	 * is dropped if the value has moved on by the time it finishes.
+	 */
+	private int loadGeneration = 0;
 	private GenericTask mSysNewWordTask;
 	private GenericTask mGetNewWordTask;
 	private WordDbManager mWordDbManager;
@@ -142,7 +132,7 @@
 				getString(R.string.xlistview_header_hint_loading), true, false,
 				null);
 		mDialog.show();
-		getNewWord();
+		getNewWord(true);
 	}
 
 	protected void initView() {
@@ -310,9 +300,7 @@
 		// runs once per change.
 		if (constants.isNewWordAlter()) {
 			constants.setNewWordAlter(false);
-			pageNum = 0;
-			isRefresh = true;
-			getNewWord();
+			getNewWord(true);
 		}
 	}
 
@@ -432,12 +420,9 @@
 
 			@Override
 			public void onLoadMore() {
-				isRefresh = false;
-				// The page moves on only when no load is running; a failed load moves it back.
-				if (mGetNewWordTask == null || mGetNewWordTask.getStatus() != AsyncTask.Status.RUNNING) {
-					pageNum += 1;
-				}
-				getNewWord();
+				// Asks for the page after the last one shown; getNewWord skips it while a load or
+				// a sync is running.
+				getNewWord(false);
 			}
 		});
 		mSetting.setOnClickListener(this);
@@ -542,8 +527,6 @@
 
 		} else if (id == R.id.topbar_right_word) {
 			// A sync always reloads from the first page and replaces the shown rows.
-			pageNum = 0;
-			isRefresh = true;
 			sysNewWord();
 		} else if (id == R.id.bottom_left) {
 			if (wordItems.size() > 0) {
@@ -632,52 +615,67 @@
 		}
 	};
 
-	private void getNewWord() {
-		// Drops the call while a load is running; onLoadMore leaves pageNum unchanged in that
-		// case.
-		if (mGetNewWordTask == null
-				|| mGetNewWordTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mGetNewWordTask = new GetNewWordTask();
-			mGetNewWordTask.setListener(getNewWordListener);
-			mGetNewWordTask.execute();
-		}
-	}
-
-	private class GetNewWordTask extends GenericTask {
+	/**
+	 * Starts a page load. A refresh always runs: it begins a new generation, so whatever an older
+	 * load still returns is dropped, and it asks for page 0. A load-more asks for the page after
+	 * pageNum and is skipped while another load or a sync is running, because the sync replaces
+	 * the rows and a running load has not moved pageNum yet.
+	 */
+	private void getNewWord(boolean refresh) {
+		if (refresh) {
+			loadGeneration++;
+			startGetNewWord(0, true);
+			return;
+		}
+		if (isRunning(mSysNewWordTask)) {
+			// The sync listener does not stop the footer, so it is stopped here.
+			mLV.stopLoadMore();
+			return;
+		}
+		if (!isRunning(mGetNewWordTask)) {
+			startGetNewWord(pageNum + 1, false);
+		}
+	}
+
+	private void startGetNewWord(int page, boolean replace) {
+		mGetNewWordTask = new GetNewWordTask(page, replace);
+		mGetNewWordTask.setListener(getNewWordListener);
+		mGetNewWordTask.execute();
+	}
+
+	private boolean isRunning(GenericTask task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * A task whose outcome is a page of rows. It keeps the page it asked for, whether its rows
+	 * replace or extend the list and the generation it was started in, so its listener reads none
+	 * of them from fields that a later request may have changed.
+	 */
+	private abstract class PageTask extends GenericTask {
+		final int page;
+		final boolean replace;
+		final int generation;
+		/** Set on the background thread; null when no page was read. */
+		PageResult pageResult;
+
+		PageTask(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+			this.generation = loadGeneration;
+		}
+	}
+
+	private class GetNewWordTask extends PageTask {
+		GetNewWordTask(int page, boolean replace) {
+			super(page, replace);
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			if (mWordDbManager == null) {
-				mWordDbManager = new WordDbManager();
-			}
-			String laguage = MyApplication.getInstance().getLanguage();
-			// Runs on the background thread. Items from getNoWordItems are sent to the server for
-			// details, and the replies are merged into the page items by wid.
-			PageData pageData = mWordDbManager.queryNewWordByStatus(
-					MyApplication.getInstance().getUid(), laguage, pageNum,
-					pageSize, bid);
-			if (pageData != null) {
-				allSize = pageData.getAllNum();
-				List<WordItem> noItems = pageData.getNoWordItems();
-				List<WordItem> items = pageData.getWordItems();
-				if (noItems != null && noItems.size() > 0) {
-					List<WordItem> result = getNewWordDetails(noItems);
-					if (result != null) {
-						setNewWordDetails(items, result);
-						tempItems = new ArrayList<WordItem>();
-						tempItems.addAll(items);
-						return TaskResult.OK;
-					}
-					// If the detail request fails, the whole page fails, so a load-more then steps
-					// pageNum back.
-					return TaskResult.FAILED;
-				} else {
-					tempItems = new ArrayList<WordItem>();
-					tempItems.addAll(items);
-					return TaskResult.OK;
-				}
-			}
-
-			return TaskResult.FAILED;
+			// If the detail request fails, the whole page fails and pageNum stays where it was.
+			pageResult = loadPage(page);
+			return pageResult != null ? TaskResult.OK : TaskResult.FAILED;
 		}
 	}
 
@@ -690,41 +688,105 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			GetNewWordTask pageTask = (GetNewWordTask) task;
+			mLV.stopLoadMore();
+			// A result from an older generation belongs to rows no longer shown; the newer
+			// refresh or sync finishes the dialog itself.
+			if (pageTask.generation != loadGeneration) {
+				return;
+			}
 			if (result == TaskResult.OK) {
-				// The clear happens inside the non-empty check, so an OK result with no rows
-				// leaves the old rows in place even on refresh.
-				if (tempItems != null && tempItems.size() > 0) {
-					if(isRefresh){
-						wordItems.clear();
-					}
-					wordItems.addAll(tempItems);
-					mAdapter.notifyDataSetChanged();
-				}
-				mLV.stopLoadMore();
-				int size = wordItems.size();
-				// Example with pageSize 10 and allSize 23: after pages 0 and 1 there are 20 rows
-				// and loading stays on; page 2 brings 23, which equals allSize, so noMoreForShow
-				// is called.
-				if (size < pageSize) {
-					mLV.hidePullLoad();
-				} else {
-					if (size == allSize) {
-						mLV.noMoreForShow();
-					}
-				}
-			} else {
-				mLV.stopLoadMore();
-				if (!isRefresh) {
-					// Undoes the increment made in onLoadMore, so the next pull asks for the same
-					// page again.
-					pageNum -= 1;
-				}
-			}
-			getWordMap = null;
-			tempItems = null;
+				applyPage(pageTask);
+			}
 			clearDialog();
 		}
 	};
+
+	/**
+	 * Puts a finished page on screen. A replacing result always swaps the rows, even when it has
+	 * none, and drops what pointed at the old positions; an appending result adds its rows and
+	 * moves pageNum only when it has some. allSize changes only when a page was read.
+	 */
+	private void applyPage(PageTask task) {
+		List<WordItem> rows = task.pageResult != null ? task.pageResult.items : null;
+		if (task.replace) {
+			wordItems.clear();
+			resetRowState();
+			pageNum = task.page;
+		}
+		if (rows != null && rows.size() > 0) {
+			wordItems.addAll(rows);
+			pageNum = task.page;
+		}
+		if (task.pageResult != null) {
+			allSize = task.pageResult.allNum;
+		}
+		mAdapter.notifyDataSetChanged();
+		int size = wordItems.size();
+		// Example with pageSize 10 and allSize 23: after pages 0 and 1 there are 20 rows
+		// and loading stays on; page 2 brings 23, which equals allSize, so noMoreForShow
+		// is called.
+		if (size < pageSize) {
+			mLV.hidePullLoad();
+		} else {
+			if (size == allSize) {
+				mLV.noMoreForShow();
+			}
+		}
+	}
+
+	/** Playback, a pending download's play and the selection all name positions of the old rows. */
+	private void resetRowState() {
+		setStatusView(null);
+		mAdapter.setCurrentPlayIndex(-1);
+		currentPlay = -1;
+		mAdapter.getmSelect().clear();
+		if (mBound) {
+			audioPlayerService.pauseMediaPlayer();
+			playerState = 1;
+		}
+	}
+
+	/** Rows of one page, copied on the background thread, with the total count of the book. */
+	private static class PageResult {
+		final List<WordItem> items;
+		final int allNum;
+
+		PageResult(List<WordItem> items, int allNum) {
+			this.items = items;
+			this.allNum = allNum;
+		}
+	}
+
+	/**
+	 * Runs on the background thread. Reads the given page for bid; items from getNoWordItems are
+	 * sent to the server for details, and the replies are merged into the page items by wid.
+	 * Returns null when the page query or the detail request fails.
+	 */
+	private PageResult loadPage(int page) {
+		if (mWordDbManager == null) {
+			mWordDbManager = new WordDbManager();
+		}
+		String laguage = MyApplication.getInstance().getLanguage();
+		PageData pageData = mWordDbManager.queryNewWordByStatus(
+				MyApplication.getInstance().getUid(), laguage, page,
+				pageSize, bid);
+		if (pageData == null) {
+			return null;
+		}
+		List<WordItem> noItems = pageData.getNoWordItems();
+		List<WordItem> items = pageData.getWordItems();
+		if (noItems != null && noItems.size() > 0) {
+			List<WordItem> result = getNewWordDetails(noItems);
+			if (result == null) {
+				return null;
+			}
+			setNewWordDetails(items, result);
+		}
+		List<WordItem> copy = new ArrayList<WordItem>();
+		copy.addAll(items);
+		return new PageResult(copy, pageData.getAllNum());
+	}
 
 	/**
 	 * Matches every page item against every detail item by wid and copies eight fields. Unmatched
@@ -752,8 +814,6 @@
 		}
 	}
 
-	private HashMap<String, String> getWordMap = null;
-
 	/**
 	 * Returns null when the reply map is missing, Records is empty, or it parses to an empty list.
 	 * A non-empty list is also written through insertNewWordItems before it is returned.
@@ -763,7 +823,7 @@
 			mService = new CourseService();
 		}
 		String laguage = MyApplication.getInstance().getLanguage();
-		getWordMap = mService.getWordDetails(items, MyApplication.getInstance()
+		HashMap<String, String> getWordMap = mService.getWordDetails(items, MyApplication.getInstance()
 				.getEmail(), laguage, MyApplication.getInstance()
 				.getProductId());
 		List<WordItem> list = null;
@@ -793,6 +853,8 @@
 		// tied together.
 		if (mSysNewWordTask == null
 				|| mSysNewWordTask.getStatus() != AsyncTask.Status.RUNNING) {
+			// A sync starts a new generation, so a page load still in flight is dropped.
+			loadGeneration++;
 			mSysNewWordTask = new SysNewWordTask();
 			mSysNewWordTask.setListener(sysNewWordListener);
 			mDialog = LoadingDialogUtil.getLoadingDialog(this,
@@ -803,7 +865,18 @@
 		}
 	}
 
-	private class SysNewWordTask extends GenericTask {
+	private class SysNewWordTask extends PageTask {
+		/**
+		 * Set once the server has replied at all; the listener reads it to choose the failure
+		 * message.
+		 */
+		private boolean replied = false;
+
+		SysNewWordTask() {
+			// A sync always reloads the first page and replaces the shown rows.
+			super(0, true);
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			if (mWordDbManager == null) {
@@ -825,12 +898,13 @@
 				}
 			}
 			String laguage = MyApplication.getInstance().getLanguage();
-			sysResultMap = mService.syscNewWord(noTem, MyApplication
+			HashMap<String, String> sysResultMap = mService.syscNewWord(noTem, MyApplication
 					.getInstance().getEmail(), laguage, MyApplication
 					.getInstance().getProductId(), bid);
 			if (sysResultMap == null) {
 				return TaskResult.FAILED;
 			}
+			replied = true;
 			// Boolean.valueOf yields false for a missing or non-"true" value, which sends the task
 			// to the clearing branch.
 			boolean Success = Boolean.valueOf(sysResultMap.get("Success"));
@@ -838,42 +912,15 @@
 				String record = sysResultMap.get("Records");
 				if (!StringUtil.isEmpty(record)) {
 					Gson gson = new Gson();
-					// The server list is stored in tempItems because sysNewWordDb reads it from
-					// there.
-					tempItems = gson.fromJson(record.toString(),
+					List<WordItem> serverItems = gson.fromJson(record.toString(),
 							new TypeToken<List<WordItem>>() {
 							}.getType());
-					if (tempItems != null && tempItems.size() > 0) {
+					if (serverItems != null && serverItems.size() > 0) {
 						// 数据库生词本同步
-						sysNewWordDb(titems);
+						sysNewWordDb(serverItems, titems);
 						// lv展示更新后从数据库里拿
-						PageData pageData = mWordDbManager.queryNewWordByStatus(
-								MyApplication.getInstance().getUid(), laguage,
-								pageNum, pageSize, bid);
-						// After the database is synced, the page is read again at pageNum, which
-						// the sync button has reset to 0.
-						if (pageData != null) {
-							allSize = pageData.getAllNum();
-							List<WordItem> noItems = pageData.getNoWordItems();
-							List<WordItem> items = pageData.getWordItems();
-							if (noItems != null && noItems.size() > 0) {
-								List<WordItem> result = getNewWordDetails(noItems);
-								if (result != null) {
-									setNewWordDetails(items, result);
-									tempItems = new ArrayList<WordItem>();
-									tempItems.addAll(items);
-									return TaskResult.OK;
-								} else {
-									return TaskResult.FAILED;
-								}
-							} else {
-								tempItems = new ArrayList<WordItem>();
-								tempItems.addAll(items);
-								return TaskResult.OK;
-							}
-						} else {
-							return TaskResult.FAILED;
-						}
+						pageResult = loadPage(page);
+						return pageResult != null ? TaskResult.OK : TaskResult.FAILED;
 					}
 					// Non-empty Records that parse to an empty list count as failure, and the
 					// local book is left untouched.
@@ -881,11 +928,10 @@
 				}
 			} else {
 				// 清空本地生词本
-				tempItems = new ArrayList<WordItem>();
-				// With tempItems empty, sysNewWordDb deletes every local new word, and the OK
-				// result makes the listener clear the rows.
-				sysNewWordDb(null);
-			}
+				// With an empty server list, sysNewWordDb deletes every local new word.
+				sysNewWordDb(new ArrayList<WordItem>(), null);
+			}
+			// pageResult stays null here, so the listener shows an empty list and keeps allSize.
 			return TaskResult.OK;
 		}
 	}
@@ -899,44 +945,34 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			SysNewWordTask sysTask = (SysNewWordTask) task;
 			if (TaskResult.OK == result) {
-				// Pull-load is turned back on first; the size checks below may then hide it or
-				// mark the end.
-				mLV.startPullLoad();
-				if(isRefresh){
-					wordItems.clear();
-				}
-				if (tempItems != null && tempItems.size() > 0) {
-					wordItems.addAll(tempItems);
-				}
-				mAdapter.notifyDataSetChanged();
-				int size = wordItems.size();
-				if (size < pageSize) {
-					mLV.hidePullLoad();
-				} else {
-					if (size == allSize) {
-						mLV.noMoreForShow();
-					}
+				// A refresh started after this sync owns the rows now; the database is synced
+				// either way, so only the screen update is skipped.
+				if (sysTask.generation == loadGeneration) {
+					// Pull-load is turned back on first; applyPage may then hide it or mark the
+					// end.
+					mLV.startPullLoad();
+					applyPage(sysTask);
 				}
 				clearDialog();
 			} else {
 				clearDialog();
 				String lResultMsg = getString(R.string.error_network_unavailable);
-				// A null map means no reply at all, so the network message is kept; any reply that
-				// still failed shows no_data.
-				if (sysResultMap != null) {
+				// No reply at all keeps the network message; any reply that still failed shows
+				// no_data.
+				if (sysTask.replied) {
 					lResultMsg = getString(R.string.no_data);
 				}
 				UIUtils.showToast(getBaseContext(), lResultMsg,
 						Toast.LENGTH_LONG);
 			}
-			tempItems = null;
-			sysResultMap = null;
 		}
 	};
 
 	/** 将同步结果写入本地生词数据库 */
-	private void sysNewWordDb(List<WordItem> allItems) {
+	private void sysNewWordDb(List<WordItem> tempItems, List<WordItem> allItems) {
+		// tempItems is the server's word list and allItems the full local list.
 		// An empty server list deletes every local word. With no local rows, each server word is
 		// inserted with status 1. Otherwise the lists are reconciled: example with local {A status
 		// 0, B} and server {A, D}: A is updated to "1", D is inserted, and B is deleted.
@@ -989,9 +1025,6 @@
 						mWordDbManager.deleteNewWord(uid, itemi.getWid());
 					}
 				}
-				// Cleared only in the reconciliation branch; the caller then sets tempItems again
-				// from the page query.
-				tempItems = null;
 			}
 		}
 	}
